combineLatest calls its combine function as soon as either source emits. The side that has not emitted yet arrives as null, even when its type is non-null, so each caller has to guard against a value its types rule out. mergeSources likewise runs its function before every source has a value. Callers should be able to ask either one to hold back until each source has emitted once, with an emitted null counting as an emission. Combining three sources should be possible in the same way. Existing calls must keep compiling and keep emitting exactly as they do now.

combineLatest keeps the last value of each source in two nullable variables, first and second. When source1 emits, it stores x and immediately sets result.value to combine(x, second as Y). When source2 emits, it does the mirror image with first as X. Nothing checks whether the other side has ever emitted, and the comment there says openly that combine gets null through the unchecked cast and must cope with it.

The cause is that null stands for two different things here. It can be a value that a source really emitted, or it can mean that the source has been silent so far. Because Y is a type parameter, the cast second as Y is unchecked and lets the null through. The signature of combine promises a Y, so a caller with non-null types gets no warning from the compiler that the promise can be broken.

Take two String sources, where source1 holds "a" and source2 holds "b" before anyone observes the result, and let combine build "$x:$y". When the result becomes active, source1 delivers first, so the result emits "a:null". Then source2 delivers and the result emits "a:b". An observer sees a half-built string although both values existed from the start. If source2 holds an Int and the lambda declares y as a non-null Int, the first call does not even produce a string: unboxing the null throws a NullPointerException.

With waiting switched on, the same two sources give one emission. The delivery from source1 is stored and source1 is taken off the set of sources still outstanding, but source2 remains in it, so combine does not run. The delivery from source2 empties the set and the result emits "a:b". If source1 later changes to "c", the set is already empty and the result emits "c:b" at once, just as it does today.

I cannot simply make waiting the normal behaviour. Some callers probably rely on the early emission, for instance to show partial content while a slower source loads, and the existing comment documents it as the contract. The behaviour therefore has to be chosen per call. The three-parameter combineLatest keeps its signature and passes false to a new overload that takes a waitForAll Boolean.

A default value on the existing function would look shorter, but it does not work there. Placed before combine, the flag would break any call that passes combine positionally inside the parentheses. Placed after combine, it would break the trailing lambda syntax. A separate overload with a required Boolean avoids both problems, and the two are told apart by their number of parameters.

For mergeSources the situation is easier. Its parameters after the vararg liveData can only be passed by name, or as a trailing lambda in the case of onChanged. I can therefore add waitForAll with a default of false between didChange and onChanged, and every existing call still resolves as before. Because the function is inline, callers pick the parameter up when they are recompiled.

To decide when to open, I track the sources that have not emitted yet instead of testing the stored values for null. A null test would be wrong for a LiveData with a nullable type: a source that deliberately emits null would hold the result back forever. Removing a source from a set when its observer fires records the emission itself, whatever the value was. So with source1 emitting null and source2 emitting "b", the waiting combineLatest calls combine(null, "b"), and that null is a real one.

The set comes from one small function, pendingSources, which returns all sources when waiting is wanted and an empty set otherwise. An empty set means the check pending.isEmpty() passes on the very first emission, so the non-waiting mode needs no branch of its own. The function has to be internal with @PublishedApi, because mergeSources is a public inline function and may not call a private or plain internal one.

Inside combineLatest, both observers now need the same three steps: mark the source as arrived, check the set and emit. I put them into a local function, update, which reads first and second after the observer has stored its value. Today's lambdas pass the fresh x or y directly, but the variable has just been assigned that same value, so combine receives identical arguments. With waitForAll false, the "a" and "b" example still emits "a:null" and then "a:b".

Three sources deserve an overload, because nesting two combineLatest calls forces the caller to wrap the first pair in an intermediate object. The new overload follows the same structure with a third variable and a third observer. No call to it exists yet, so here waitForAll can have a default, and I choose false so that all the combining functions behave alike when nothing is said. With "a", "b" and "c" already present, the waiting form emits once, whereas the default form calls combine three times, with null for the missing sides in the first two calls.

mergeSources has a slightly different shape, because onChanged takes no arguments and reads the sources itself. Holding back means that onChanged does not run at all until the last outstanding source has fired, so a value it reads from any of them has been set by then. After that it runs on every emission, and didChange still reaches the result as onChange, as it does now. I name the outer lambda parameter source, since the inner observer needs it to remove the right entry and would otherwise shadow it with its own it.

The arrived state belongs to the derived LiveData and never resets. If the result loses its observers and gains them again, the set stays empty and the stored values stay in place, so it does not start waiting afresh. That is what I want: a source that has emitted once keeps a value to combine. The other side of the contract is that a source which never emits keeps a waiting result silent for good, which is why the choice has to remain with the caller.

Tests should pin down both modes. For two sources, the default must still produce "a:null" before "a:b", and waiting must produce only "a:b", regardless of which source emits first. A source that emits null must count as arrived. For three sources, no emission may appear after two arrivals, and exactly one after the third. For mergeSources, a counter in onChanged should stay at zero until the last source fires, and should rise on the first emission when waitForAll is left out. The comment at the top of the file should also mention the new option, since it currently says that derived results re-run whenever any source emits.

@@ -1,7 +1,8 @@
 /*
  * Extensions that derive, combine or filter LiveData, plus observers that stop themselves. Derived
- * results re-run a function whenever any added source emits. The observe helpers remove their own
- * observer inside onChanged once the chosen value has arrived.
+ * results re-run a function whenever any added source emits; those with several sources can hold
+ * back until each source has emitted once. The observe helpers remove their own observer inside
+ * onChanged once the chosen value has arrived.
  */
 package com.zalrelin.messenger.utils
 
@@ -33,24 +34,94 @@
     return result
 }
 
+/**
+ * The sources that must still emit before a derived result may emit.
+ * Empty without [waitForAll], so that nothing is held back.
+ */
+@PublishedApi
+internal fun pendingSources(
+    waitForAll: Boolean,
+    vararg sources: LiveData<*>
+): MutableSet<LiveData<*>> = if (waitForAll) sources.toMutableSet() else mutableSetOf()
+
+/** Combines both sources without waiting: [combine] gets null for a side that has no value yet. */
 fun <X, Y, R> combineLatest(
     source1: LiveData<X>,
     source2: LiveData<Y>,
     combine: (x: X, y: Y) -> R
-):LiveData<R> {
+):LiveData<R> = combineLatest(source1, source2, waitForAll = false, combine = combine)
+
+/**
+ * Combines the latest values of both sources. With [waitForAll], nothing is emitted until each
+ * source has emitted once; an emitted null counts.
+ */
+fun <X, Y, R> combineLatest(
+    source1: LiveData<X>,
+    source2: LiveData<Y>,
+    waitForAll: Boolean,
+    combine: (x: X, y: Y) -> R
+): LiveData<R> {
     val result = MediatorLiveData<R>()
+    val pending = pendingSources(waitForAll, source1, source2)
     var first: X? = null
     var second: Y? = null
 
+    fun update(source: LiveData<*>) {
+        pending.remove(source)
+        // Without waitForAll this emits before the other source has any value; until then combine
+        // gets null for that side through the unchecked cast and must cope with it.
+        if (pending.isEmpty()) {
+            result.value = combine(first as X, second as Y)
+        }
+    }
+
     result.addSource(source1) { x ->
         first = x
-        // This emits before the other source has any value; until then combine gets null for that
-        // side through the unchecked cast and must cope with it.
-        result.value = combine(x, second as Y)
-    }
-    result.addSource(source2) {y ->
+        update(source1)
+    }
+    result.addSource(source2) { y ->
         second = y
-                result.value = combine(first as X, y)
+        update(source2)
+    }
+
+    return result
+}
+
+/**
+ * Combines the latest values of three sources. With [waitForAll], nothing is emitted until each
+ * source has emitted once; otherwise [combine] gets null for every side that has no value yet.
+ */
+fun <X, Y, Z, R> combineLatest(
+    source1: LiveData<X>,
+    source2: LiveData<Y>,
+    source3: LiveData<Z>,
+    waitForAll: Boolean = false,
+    combine: (x: X, y: Y, z: Z) -> R
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    val pending = pendingSources(waitForAll, source1, source2, source3)
+    var first: X? = null
+    var second: Y? = null
+    var third: Z? = null
+
+    fun update(source: LiveData<*>) {
+        pending.remove(source)
+        if (pending.isEmpty()) {
+            result.value = combine(first as X, second as Y, third as Z)
+        }
+    }
+
+    result.addSource(source1) { x ->
+        first = x
+        update(source1)
+    }
+    result.addSource(source2) { y ->
+        second = y
+        update(source2)
+    }
+    result.addSource(source3) { z ->
+        third = z
+        update(source3)
     }
 
     return result
@@ -75,16 +146,23 @@
 inline fun <X> mergeSources(
     vararg liveData: LiveData<*>,
     noinline didChange: (old: X, new: X) -> Boolean = DistinctLiveData.changeCheck(),
+    waitForAll: Boolean = false,
     crossinline onChanged: () -> X
 ): LiveData<X> {
     val result = DistinctLiveData<X>(
             onChange = { old, new -> didChange(old as X, new as X) }
     )
 
-    liveData.forEach {
-        result.addSource(it) {
-            // onChanged takes no arguments, so it reads the sources itself.
-            result.value = onChanged()
+    val pending = pendingSources(waitForAll, *liveData)
+
+    liveData.forEach { source ->
+        result.addSource(source) {
+            pending.remove(source)
+            // onChanged takes no arguments, so it reads the sources itself. With waitForAll it
+            // first runs once every source has emitted.
+            if (pending.isEmpty()) {
+                result.value = onChanged()
+            }
         }
     }
 
